Frosted snowballs can only be thrown one at a time, exactly like vanilla snowballs. That makes a crafted, stronger item feel like a reskin. Sneaking while using a frosted snowball should throw a small fan of snowballs at once. Each ball should still carry the Slowness and damage effect, cost one item outside creative, and never exceed what the player holds. A short cooldown should follow each multi-ball throw so the volley cannot be spammed, and the tooltip should tell players the volley exists. A normal, non-sneaking throw should behave exactly as it does today.

Today the right-click handler plays the throw sound and, on the server, builds one SnowballEntity. It gives that entity a fresh one-item frosted snowball stack and launches it along the player's pitch and yaw with speed 1.5 and inaccuracy 1.0. It then records the use stat and shrinks the held stack by one unless the player is in creative. The fresh stack matters because the hit effect is probably matched on the projectile's item in the mod's hurt handler. Any extra balls have to be built the same way, or they would land as plain snowballs.

The projectile setup is the part that repeats, so I move it into a private helper that takes a yaw and does the construct, stamp-the-item, shoot, spawn sequence. The handler then only decides how many balls to throw and at which angles. The other option, shooting several balls along the same facing and relying on the 1.0 inaccuracy to scatter them, would mostly stack them on one line. An explicit fan reads as a deliberate volley, and its angles are predictable enough to test.

The trigger is sneaking, read on the player with func_225608_bj_. It is tempting to reuse KeyboardUtil.isHoldingShift, since the tooltip already does. But that reads the local keyboard and means nothing on the server, where the entities are spawned. The ball count is 1 normally. While sneaking it is VOLLEY_SIZE (3) in creative, and otherwise the smaller of VOLLEY_SIZE and func_190916_E, so a player holding two gets two. The stack shrinks by that count outside creative, which keeps one item per ball. The use stat is still added once per throw, as it is now, and the throw sound still plays once.

The fan is centred on the player's facing. The first yaw is the player's yaw minus VOLLEY_SPREAD times (count − 1) / 2, and each later ball adds VOLLEY_SPREAD. Suppose a survival player faces yaw 90 and holds five. Without sneaking, count is 1, the first yaw is exactly 90, and one ball flies at 90 as before, leaving four. While sneaking, count is 3 and the balls fly at 80, 90 and 100, leaving two. With only two held, a sneaking throw gives yaws 85 and 95 and empties the stack. Pitch, speed and inaccuracy stay the same for every ball.

The cooldown uses the player's cooldown tracker with VOLLEY_COOLDOWN (20 ticks). It is set only when more than one ball was thrown. So a sneaking throw with a single item behaves like an ordinary throw, and non-sneaking use never gets a cooldown. The tracker is keyed on the item, so during those 20 ticks single throws are blocked too. That is intended, since otherwise a volley could simply be followed by rapid single throws. Vanilla sets item cooldowns on both sides, so calling it outside the server-only branch is correct.

The tooltip gets a third shift line naming the volley size. The comment that called both shift lines a description of the hurt handler would become false, so I narrow it to the first two lines. The class comment also gets a sentence about the volley. Nothing about registration changes: the no-argument constructor, the stack size of 16 and the creative tab all stay, so the registry's FrostedSnowball::new still works.

A test should pin down the following. A non-sneaking throw spawns exactly one entity at the player's yaw, shrinks the stack by one and sets no cooldown. A sneaking throw with five held spawns three entities at yaw − 10, yaw and yaw + 10, leaves two and sets a 20-tick cooldown. A sneaking throw with two held spawns two and empties the stack. In creative, a sneaking throw spawns three without shrinking the stack. Every spawned entity's item must be a frosted snowball.

@@ -21,9 +21,16 @@
 
 /**
  * Throwable snowball, as vanilla's snowball: the thrown SnowballEntity carries a frosted snowball
- * stack, which Oremageddon.onLivingHurt matches to add Slowness and 1 damage on hit.
+ * stack, which Oremageddon.onLivingHurt matches to add Slowness and 1 damage on hit. Throwing while
+ * sneaking fans out a volley of several snowballs, followed by a short cooldown.
  */
 public class FrostedSnowball extends Item {
+
+	// A sneaking throw launches up to VOLLEY_SIZE snowballs, VOLLEY_SPREAD degrees of yaw apart.
+	private static final int VOLLEY_SIZE = 3;
+	private static final float VOLLEY_SPREAD = 10.0F;
+	// Ticks before the item can be thrown again after a volley.
+	private static final int VOLLEY_COOLDOWN = 20;
 
 	public FrostedSnowball() {
 		// Stacks to 16, like the vanilla snowball.
@@ -32,29 +39,44 @@
 
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		ItemStack heldItem = playerIn.func_184586_b(handIn);
+		boolean creative = playerIn.field_71075_bZ.field_75098_d;
+		// Sneaking throws a volley, limited to what is held outside creative.
+		int count = 1;
+		if(playerIn.func_225608_bj_())
+			count = creative ? VOLLEY_SIZE : Math.min(VOLLEY_SIZE, heldItem.func_190916_E());
 		worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
 		if(!worldIn.field_72995_K) {
-			SnowballEntity snowball = new SnowballEntity(worldIn, playerIn);
-			// A fresh one-item stack, so the projectile's item is a frosted snowball whatever the
-			// held count.
-			snowball.func_213884_b(new ItemStack(this));
-			snowball.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-			worldIn.func_217376_c(snowball);
+			// Spread the snowballs evenly around the player's facing; a single one goes straight.
+			float firstYaw = playerIn.field_70177_z - VOLLEY_SPREAD * (count - 1) / 2.0F;
+			for(int i = 0; i < count; i++)
+				throwSnowball(worldIn, playerIn, firstYaw + VOLLEY_SPREAD * i);
 		}
 
 		playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-		if(!playerIn.field_71075_bZ.field_75098_d)
-			heldItem.func_190918_g(1);
+		if(!creative)
+			heldItem.func_190918_g(count);
+		if(count > 1)
+			playerIn.func_184811_cZ().func_185145_a(this, VOLLEY_COOLDOWN);
 
 		return ActionResult.func_226248_a_(heldItem);
 	}
 
+	private void throwSnowball(World worldIn, PlayerEntity playerIn, float yaw) {
+		SnowballEntity snowball = new SnowballEntity(worldIn, playerIn);
+		// A fresh one-item stack, so the projectile's item is a frosted snowball whatever the
+		// held count.
+		snowball.func_213884_b(new ItemStack(this));
+		snowball.func_234612_a_(playerIn, playerIn.field_70125_A, yaw, 0.0F, 1.5F, 1.0F);
+		worldIn.func_217376_c(snowball);
+	}
+
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		// Both lines are what Oremageddon.onLivingHurt does: Slowness for 100 ticks and +1 damage.
+		// The first two lines are what Oremageddon.onLivingHurt does: Slowness for 100 ticks and +1 damage.
 		if(KeyboardUtil.isHoldingShift()) {
 			tooltip.add(new StringTextComponent("\u00a77Inflicts Slowness on hit"));
 			tooltip.add(new StringTextComponent("\u00a77Deals extra damage"));
+			tooltip.add(new StringTextComponent("\u00a77Sneak to throw up to " + VOLLEY_SIZE + " at once"));
 		} else
 			tooltip.add(new StringTextComponent("\u00a76[+]"));
 	}
